The two percentage readings of a download status contradict each other and can announce completion too early. With 299 of 300 items fetched the number says 99 while the text says "100%", and for very large totals even the number reaches 100 before the end. Progress past the total gives figures such as 150, and negative progress gives negative ones.

Both readings should always show the same whole percent, rounded down and kept between 0 and 100, with 100 meaning the download has really reached its total. Raw progress and total values must stay as reported.

The class offers the same ratio in two forms, and each form has its own arithmetic. getPercentText divides as double and leaves the rounding to the locale percent format, while getPercent divides as float, multiplies by 100 and cuts off the fraction with a cast. Two formulas for one fact are the root of the trouble. The comment in getPercent even records the disagreement: 999 of 1000 gives 99 there and "100%" in the text.

The disagreement is not confined to the last percent. 256 of 1000 is 25.6 percent, so getPercent returns 25 and the text reads "26%". A screen that draws a bar from the number and a label from the text is one apart for roughly half of all ratios. Near the end it matters more, because "100%" is what a user takes as done. PicDownloadMission builds a status from downloadCount and totalCount, so item counts are a real input: at 299 of 300 the label already claims completion with one item missing.

The number has a fault of its own. A float carries about seven significant decimal digits, and progress is a long. For 999,999,999 of 1,000,000,000 the cast turns progress into exactly 1,000,000,000, the quotient is 1, and getPercent returns 100 although one unit is missing. So truncation alone does not guarantee that 100 means complete. Any code that compares the number with 100 to detect the end would be misled there, though I would have to check whether such code exists.

The third weakness is the range. Both methods guard only against a total of zero or less. Nothing bounds progress, so 1500 of 1000 yields 150 and "150%", and -500 of 1000 yields -50 and "-50%". An overshoot is plausible when a total is only an estimate, and the two values have separate setters, so they can also be briefly out of step. None of these figures is a sensible percentage to show.

I want one calculation and one rule: round down, stay within 0 and 100, and give 100 only once progress has reached a positive total. Rounding down is the right direction because it never overstates what has been fetched, and getPercent already works that way in intent. Making the number round like the text would settle the disagreement, but in the wrong direction, since both would then announce 100 too early.

A tempting smaller repair is to leave the text's own division alone and tell the NumberFormat to round down. I decide against it. It would still be a second formula, and it would round down a double quotient that can sit a hair below the true value, so an exact 29 percent could come out as 28. It would also do nothing for the float in getPercent or for values outside the range. Deriving the text from getPercent removes the possibility of drift altogether.

So getPercentText takes getPercent, divides it by 100 as a double and hands that to the same locale percent format. The input is then always a whole number of hundredths, and the format's rounding to whole percent only absorbs the tiny binary error of something like 0.29. The locale style, including the sign and its placement, stays with NumberFormat as it is now.

In getPercent I settle the limits first. A total or progress of zero or less returns 0, and progress at or above the total returns 100. What remains is a positive progress strictly below a positive total, where the exact floor lies between 0 and 99. The second limit is also what gives 100 its meaning: no path through the division can produce it, provided that the division is exact.

For the division, whole-number arithmetic is the obvious choice, but progress times 100 overflows a long once progress passes Long.MAX_VALUE / 100. Such sizes are improbable, yet the float version copes with them without wrapping, and I don't want to trade an imprecise result for a negative one. BigInteger gives the exact floor over the full range with no special branch. Its few small objects are a modest cost beside the NumberFormat instance that the text already asks for on each call. The calculation sits in a small private helper that states its precondition, and the figure 100 gets a name because three lines now depend on it.

With the new lines, 299 of 300 gives 99 and "99%", and 256 of 1000 gives 25 and "25%" in an English locale. 999,999,999 of 1,000,000,000 gives 99 in both forms, and the full billion gives 100. 1500 of 1000 gives 100 and -500 of 1000 gives 0. The default status, which PicDownloadMission also creates, has zero for both values and still reads 0 and "0%".

The visible differences are therefore that some labels drop by one percent and that out-of-range figures disappear. getTotal and getProgress must go on returning the raw values, because a caller that wants to notice an overshoot can no longer infer it from the percentage. I say so in their comments, together with the meaning of a total of zero or less. The opening comment should carry the new rule as well, and the remark inside getPercent that describes the old rounding has to go, since it would be false. The parcel layout is untouched: the percentage is always computed from the two stored longs and never written.

A test should pin down the pair rather than each method alone: for a spread of ratios the text must equal the percent format of getPercent / 100 under a fixed locale. Beyond that I would cover one below the total for 300, for a billion and for Long.MAX_VALUE, all expecting 99, then progress equal to the total expecting 100. Overshoot, negative progress, a zero total and a negative total complete the set, with a check that the getters still return what was passed in.

@@ -1,6 +1,8 @@
 /*
  * Holds a download's progress and total counts plus an enabled flag, and turns the ratio into
- * percentages. Instances can cross Android process or component boundaries as a Parcelable:
+ * percentages. The number and the text always show the same whole percent: it is rounded down,
+ * stays between 0 and 100, and is 100 only once progress has reached a positive total.
+ * Instances can cross Android process or component boundaries as a Parcelable:
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.evronia.yayagushi.download.entity;
@@ -8,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
 import java.text.NumberFormat;
 
 public class DownloadStatus implements Parcelable {
@@ -26,6 +29,10 @@
             return new DownloadStatus[size];
         }
     };
+    /**
+     * The percentage of a download that has reached its total.
+     */
+    private static final long COMPLETE_PERCENT = 100;
     public boolean enabled = false;
     private long total;
     private long progress;
@@ -49,6 +56,8 @@
 
     /**
      * 获取总大小
+     * <p>
+     * The raw value as it was set. While it is zero or less, the percentages stay at 0.
      */
     public long getTotal() {
         return total;
@@ -60,6 +69,9 @@
 
     /**
      * 获取当前进度
+     * <p>
+     * The raw value as it was set. It may be negative or exceed the total; only the percentages
+     * are limited to the range from 0 to 100.
      */
     public long getProgress() {
         return progress;
@@ -71,11 +83,14 @@
 
     /**
      * 获取百分比文本
+     * <p>
+     * Shows the value of {@link #getPercent()} in the percent style of the default locale.
      */
     public String getPercentText() {
-        // A total of zero or less gives 0 instead of dividing by zero. For example, 250 of 1000
-        // gives 0.25, which the locale percent style shows as "25%".
-        double percent = total > 0 ? ((double) progress / total) : 0;
+        // Starting from the whole percent keeps the text and the number in step. For example,
+        // 999 of 1000 gives 0.99, which the locale percent style shows as "99%". The format only
+        // rounds away the binary error of the division, never a real fraction of a percent.
+        double percent = (double) getPercent() / COMPLETE_PERCENT;
         NumberFormat nf = NumberFormat.getPercentInstance();
         nf.setMinimumFractionDigits(0);
         return nf.format(percent);
@@ -83,11 +98,33 @@
 
     /**
      * 获取百分比（整型）
+     * <p>
+     * Rounded down and limited to the range from 0 to 100. The result is 100 only if progress
+     * has reached a positive total.
      */
     public long getPercent() {
-        // The value is truncated, not rounded: 999 of 1000 gives 99, while getPercentText rounds
-        // the same ratio to whole percent and shows "100%".
-        return (long)((total > 0 ? ((float) progress / total) : 0) * 100);
+        // An unknown total or a download that has not started counts as 0.
+        if (total <= 0 || progress <= 0) {
+            return 0;
+        }
+        // Progress beyond the total is still just a complete download.
+        if (progress >= total) {
+            return COMPLETE_PERCENT;
+        }
+        return floorPercent(progress, total);
+    }
+
+    /**
+     * Whole percent of an unfinished download, rounded down. Expects 0 &lt; part &lt; whole, so
+     * the result is between 0 and 99.
+     */
+    private static long floorPercent(long part, long whole) {
+        // Floating point could round an almost finished download up to 100, and a plain long
+        // product could overflow, so the calculation is done with exact integers.
+        return BigInteger.valueOf(part)
+                .multiply(BigInteger.valueOf(COMPLETE_PERCENT))
+                .divide(BigInteger.valueOf(whole))
+                .longValue();
     }
 
     @Override
